A page's feeds can only be changed by reaching into the list that getFeeds returns. Nothing on the page keeps its own state in step when that happens. The cached flag mask goes stale unless the caller remembers resetFlags. The same feed can be appended twice. A page whose feed list arrived as null cannot be given a feed at all.

Pages should offer their own way to add, replace, remove and clear feeds. It should keep one entry per feed id and always report the current flags, on managed and unmanaged pages alike. Existing lookups and callers must behave as they do today.

Today the feed list is one part of a page that other state depends on, yet the class offers no way to change it. getFlags ORs every feed's flag into a mask the first time it is asked and keeps that mask until resetFlags sets the -1 sentinel again. The resetFlags comment itself says it has to be called after feeds are added, removed or changed. That is a rule each caller must remember. The feed service already appends with page.getFeeds().add(feed) and never resets anything.

So the stale mask is a real hazard whenever the same instance is kept around. Take a page whose only feed has flag 4. After getFlags the cache holds 4. Appending a feed with flag 1 through the raw list leaves the cache at 4, so hasFlag(1) computes 4 & 1 = 0 and answers false. If the page is added through the page itself and the cache is cleared, the next getFlags gives 4 | 1 = 5, and hasFlag(1) gives 1, which is true. A fresh instance from a finder does not have this problem, because flags is an ignored field that starts at -1. The risk is on objects held across a change.

The second weakness is identity. Feeds carry an objectId, and getFeed(String) already looks them up by it. Appending through the list, though, does not check whether that id is present. If a feed with id "f1" is added twice, the list has size 2. arrayEquals then rejects it against a page that holds "f1" once, because of its size check. It would also show the feed twice wherever the list is rendered. A page-level add should replace an entry with the same id in place and append only when the id is new.

The third gap is a null list. The no-argument constructor installs fresh lists, but a page built from JSON whose feed value is null probably ends up with feeds set to null afterwards. getFeed(String) and getFeed(int) already tolerate that by returning null. There is no way to start adding feeds to such a page short of calling the realm setter. Every editing method should go through one private helper that installs a new RealmList when the current one is null and then returns the list.

I want a small set of operations. addFeed replaces by id or appends, and reports which it did. addFeeds applies the same rule to a collection and counts the appends. removeFeed removes the first match and hands back the removed feed or null. replaceFeeds makes the list hold exactly a given collection. clearFeeds empties it. Each of them that changes the list calls resetFlags, so the mask is recomputed on the next getFlags call.

replaceFeeds clears and refills the existing list object rather than swapping in a new one. On a managed page the list is the persisted relation, so refilling it is what changes the stored links. It also keeps any live reference a caller holds to getFeeds pointing at the right data. Before clearing, I copy the incoming collection into an ArrayList. Otherwise replaceFeeds(page.getFeeds()) would empty its own source and end up with nothing.

I also considered recomputing the mask eagerly instead of clearing it. The lazy cache is how getFlags is meant to work, though, and a feed's flag can change on the feed object itself, which the page cannot observe. Clearing the cache keeps the current contract: the next read recomputes from whatever the list holds. resetFlags stays public and stays necessary for that case.

A single position lookup underlies all of this. getFeed(String) currently scans with a for-each loop and TextUtils.equals. I turn that scan into a public indexOfFeed that returns the first matching position, or -1 when the list is null or has no match. getFeed(String) then delegates to it. The match rule, including two nulls counting as equal, and the first-match order stay exactly as they are. The null-list case still yields null. A null element in the list would still fail on getObjectId, as it does now, so getFeed's behaviour does not move at all.

addFeed needs one deliberate difference from that match rule. A feed with a null objectId should not replace some other id-less feed just because TextUtils.equals treats two nulls as equal. So addFeed looks up by id only when the id is non-null, and otherwise appends. addFeeds skips null entries instead of putting nulls into a list that getFlags iterates without checking. Re-adding the very same instance finds it by id and sets it onto itself, so it never duplicates.

Ordering matters because compareTo sorts newest first by the creation date of the feed at index 0. Appending never changes which feed is first unless the list was empty. Replacing in place keeps positions. So addFeed moves a page in the ordering only when it fills an empty list or replaces the first feed itself. removeFeed of the first entry naturally promotes the next one, which is the correct answer for what the page now holds.

On managed pages every one of these methods mutates a persisted list, so it has to run inside a write transaction. That is no different from the raw getFeeds().add(feed) the feed service uses today, and I say it in the addFeed documentation rather than opening transactions from a model object. findFeed stays the query-based lookup for managed pages. Its comment now points to both linear lookups.

The documentation needs to follow. The feeds field comment now names the editing methods and says that direct edits still need resetFlags. The resetFlags comment explains that the class's own editors call it, and when a caller still must. Nothing about serialization, equals, hashCode, the hashes or the finders changes. The existing getFeeds().add call sites keep compiling and behaving the same.

Tests should pin several cases. After getFlags returns 4, addFeed of a flag-1 feed makes getFlags return 5. Adding a second feed with the same objectId leaves size at 1, puts the new instance at the old position, and addFeed returns false. removeFeed of an unknown id returns null and leaves the cached mask untouched in value. replaceFeeds(page.getFeeds()) keeps the contents rather than emptying them. A page whose feeds were set to null accepts addFeed and reports size 1. getFeed(String) and indexOfFeed agree on the first of two matching entries.

@@ -25,8 +25,11 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 
 import kr.co.zalsario.wire.components.recycler_view_renderer.Item;
 
@@ -84,7 +87,9 @@
 
     /**
      * Each feed contributes its flag to getFlags, and the first feed's creation date decides where
-     * the page falls in compareTo.
+     * the page falls in compareTo. Changing the list through addFeed, addFeeds, removeFeed,
+     * replaceFeeds or clearFeeds keeps the cached flag mask in step; code that edits the list
+     * returned by getFeeds directly has to call resetFlags itself.
      */
     @SerializedName("feed")
     private RealmList<Feed> feeds;
@@ -286,8 +291,9 @@
     }
 
     /**
-     * Call this after feeds are added, removed or changed, otherwise getFlags keeps returning the
-     * mask computed from the old list.
+     * The feed editing methods of this class call this themselves. Call it directly only after
+     * changing the list returned by getFeeds, or a feed's flag, by other means; otherwise getFlags
+     * keeps returning the mask computed from the old list.
      */
     public final void resetFlags() {
         flags = -1;
@@ -342,16 +348,25 @@
 
     @Nullable
     public Feed getFeed(@NonNull String objectId) {
-        // Scans the list in order and returns the first feed whose objectId matches;
-        // TextUtils.equals also treats two nulls as a match. Unlike findFeed, this works on
-        // unmanaged pages as well.
-        if (getFeeds() == null) return null;
-        for (Feed feed : getFeeds()) {
-            if (TextUtils.equals(objectId, feed.getObjectId())) {
-                return feed;
+        // Returns the first feed whose objectId matches, as located by indexOfFeed. Unlike
+        // findFeed, this works on unmanaged pages as well.
+        int index = indexOfFeed(objectId);
+        return index < 0 ? null : getFeeds().get(index);
+    }
+
+    /**
+     * Position of the first feed whose objectId matches, or -1 when the list is null or holds no
+     * match. The scan runs in list order, and TextUtils.equals also treats two nulls as a match.
+     */
+    public int indexOfFeed(@Nullable String objectId) {
+        RealmList<Feed> list = getFeeds();
+        if (list == null) return -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(objectId, list.get(i).getObjectId())) {
+                return i;
             }
         }
-        return null;
+        return -1;
     }
 
     public void setObjectId(@NonNull String objectId) {
@@ -403,6 +418,82 @@
      */
     public void setUpdatedAtUp() {
         realmSet$updatedAt(new Date());
+    }
+
+    /**
+     * Adds feed to this page. When a feed with the same non-null objectId is already in the list,
+     * it is replaced in place, so the page never holds the same feed twice and the first feed only
+     * changes if it is the one replaced; otherwise the feed is appended at the end. A feed without
+     * an objectId is always appended. The flag mask is recomputed on the next getFlags. On a
+     * managed page this must run inside a write transaction, as any change to the list does.
+     *
+     * @return true when the feed was appended, false when it replaced an existing entry
+     */
+    public boolean addFeed(@NonNull Feed feed) {
+        RealmList<Feed> list = obtainFeeds();
+        int index = feed.getObjectId() == null ? -1 : indexOfFeed(feed.getObjectId());
+        if (index >= 0) {
+            list.set(index, feed);
+        } else {
+            list.add(feed);
+        }
+        resetFlags();
+        return index < 0;
+    }
+
+    /**
+     * Adds every feed of the collection in its iteration order, with the same replace-or-append
+     * rule as addFeed. Null entries are skipped.
+     *
+     * @return the number of feeds that were appended rather than replaced
+     */
+    public int addFeeds(@NonNull Collection<Feed> feeds) {
+        int appended = 0;
+        for (Feed feed : feeds) {
+            if (feed != null && addFeed(feed)) {
+                appended++;
+            }
+        }
+        return appended;
+    }
+
+    /**
+     * Removes the first feed whose objectId matches, using the same lookup as getFeed.
+     *
+     * @return the removed feed, or null when no feed matched and the list is unchanged
+     */
+    @Nullable
+    public Feed removeFeed(@NonNull String objectId) {
+        int index = indexOfFeed(objectId);
+        if (index < 0) return null;
+        Feed removed = getFeeds().remove(index);
+        resetFlags();
+        return removed;
+    }
+
+    /**
+     * Makes the feed list hold exactly the given feeds, in the given order. The existing list
+     * object is cleared and refilled rather than swapped out, so a managed page keeps its own
+     * list. The feeds are copied first, so passing getFeeds() itself keeps its contents. Null
+     * entries are skipped, and a feed whose objectId repeats replaces the earlier one as in
+     * addFeed.
+     */
+    public void replaceFeeds(@NonNull Collection<Feed> feeds) {
+        List<Feed> copy = new ArrayList<>(feeds);
+        obtainFeeds().clear();
+        resetFlags();
+        addFeeds(copy);
+    }
+
+    /**
+     * Removes every feed, which leaves getFlags at 0 and sorts the page as if its feed were
+     * created at epoch 0.
+     */
+    public void clearFeeds() {
+        if (getFeeds() != null) {
+            getFeeds().clear();
+        }
+        resetFlags();
     }
 
     @Override
@@ -562,7 +653,8 @@
     public Feed findFeed(@NonNull String feedId) {
 
         // Queries the feed list only when this page is loaded and valid; otherwise it returns
-        // null. getFeed(String) is the linear-scan lookup that also works on unmanaged pages.
+        // null. getFeed(String) and indexOfFeed are the linear-scan lookups that also work on
+        // unmanaged pages.
         if (isLoaded() && isValid()) {
             return getFeeds().where().equalTo("objectId", feedId).findFirst();
         }
@@ -581,6 +673,16 @@
             return feed.getCreatedAt();
         }
         return new Date(0);
+    }
+
+    @NonNull
+    private RealmList<Feed> obtainFeeds() {
+        // A page built from JSON whose feed value is null can arrive without a list; start a
+        // fresh one so the feed editing methods never fail on such a page.
+        if (realmGet$feeds() == null) {
+            realmSet$feeds(new RealmList<>());
+        }
+        return realmGet$feeds();
     }
 
     @Nullable
